A withdrawal record carries both the full account number and a separate "last four digits" value, and the two drift apart. If a record arrives with only the account number filled in, asking for the last four digits gives nothing. If the account number is changed after the last four were set, the old last four remain. Any screen that shows the short form then shows a blank or a wrong account. The last four digits should always follow the account number, unless someone sets them explicitly afterwards.

Today `Cash` stores `account_no` and `lastNo` as two independent strings. `setAccount_no` assigns only `account_no`, and `getLastNo` returns the `lastNo` field as it is. The field comment says so itself: nothing derives one from the other, so they can disagree if only one is set. That is a real defect for a record whose whole purpose is display. The list of withdrawals is probably filled from a server response field by field. When that response leaves out the suffix, `getLastNo()` returns null even though the account number sitting next to it holds the answer.

Two concrete cases show it. Take account "6222021234567890" with `lastNo` never set. At present `getLastNo()` returns null. After the fix it returns "7890". Now take a record where `setLastNo("1111")` runs first and `setAccount_no("6222021234567890")` runs second. At present the record keeps "1111", which belongs to no visible account. After the fix the second call replaces it with "7890".

I fix this in two places. First, `setAccount_no` recomputes `lastNo` from the new account, so a later change of account cannot leave a stale suffix. Second, `getLastNo` falls back to the derived suffix when the stored field is null or empty. The setter alone is not enough, because the record is probably populated by a JSON mapper that writes fields directly without calling setters. In that case only the getter can repair a missing suffix. The getter alone is not enough either: an explicitly stored stale value would still win over a newer account. I keep `setLastNo` as an explicit override, so a caller who really wants a different short form, such as a server-provided masked value, can still set it after the account.

Another approach would be to drop `lastNo` and always compute it. I reject that because `lastNo` is a public property with its own getter and setter. It is probably also a field name the server sends, and that name has to stay unchanged. I also keep the derivation out of `account_no` itself. `getAccount_no` must keep returning exactly what was stored, because the item layout binds to it directly.

The derivation lives in one small private static helper, so the setter and the getter agree on it. The helper returns null for a null or blank account. Otherwise it trims the account and takes its last four characters, or the whole trimmed string if it is shorter than four. So "12" gives "12", and " 6222 1234 " gives "1234". The getter uses the stored `lastNo` when it is non-empty. Otherwise it uses the derived value if there is one, and otherwise it returns the stored field unchanged. A record with an empty `lastNo` and no account therefore still returns "" as before, not null.

One consequence of the setter change is worth stating. Calling `setAccount_no(null)` now clears `lastNo` as well. That is consistent: a suffix of a cleared account is exactly the stale value the task wants gone. A caller who needs both values must set the account first and the suffix second. The field comment needs rewriting, since its claim that nothing derives one from the other becomes false. It should state the new ordering rule instead.

`toString` keeps printing the raw fields. Its output format stays the same, but its doc comment needs one more sentence. It prints the stored `lastNo` field, which can be null even when `getLastNo()` returns a derived suffix. Without that sentence, a reader of a logged record would be misled.

A test should check four things. It should check the fallback for a record with only `account_no` set, and the replacement of an earlier `lastNo` by `setAccount_no`. It should check that `setLastNo` called after `setAccount_no` still wins. And it should check the short and blank inputs: "12" gives "12", and a blank account with `lastNo` "" leaves `getLastNo()` returning "". It should also check that `getAccount_no` returns the untrimmed original.

@@ -18,8 +18,9 @@
     private String rate;//费率
     private String account_no;//账号
     /**
-     * Kept separately from account_no; nothing in this class derives one from the other, so the
-     * two can disagree if only one is set.
+     * Follows account_no: setAccount_no replaces it with the account's last four characters, and
+     * getLastNo falls back to them when no value is stored (for example when the record is filled
+     * field by field without lastNo). Calling setLastNo after setAccount_no still overrides it.
      */
     private String lastNo;//账号后四位
     /**
@@ -77,6 +78,7 @@
 
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
+        this.lastNo = lastFour(account_no);
     }
 
     public String getStatus() {
@@ -112,11 +114,30 @@
     }
 
     public String getLastNo() {
-        return lastNo;
+        if (lastNo != null && !lastNo.isEmpty()) {
+            return lastNo;
+        }
+        String derived = lastFour(account_no);
+        return derived != null ? derived : lastNo;
     }
 
     public void setLastNo(String lastNo) {
         this.lastNo = lastNo;
+    }
+
+    /**
+     * Last four characters of the trimmed account number, the whole trimmed value if it is
+     * shorter, or null for a null or blank account.
+     */
+    private static String lastFour(String accountNo) {
+        if (accountNo == null) {
+            return null;
+        }
+        String trimmed = accountNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
     }
 
     public String getTotal_amount() {
@@ -137,7 +158,8 @@
 
     /**
      * Prints account_no in full alongside lastNo; string fields appear in single quotes, and a
-     * null field prints as null.
+     * null field prints as null. lastNo is the stored field, so it can print as null even when
+     * getLastNo derives a value from account_no.
      */
     @Override
     public String toString() {
